The trim seek bar lets the user drag the start point all the way to the end of the song, so a trim can leave a second or nothing at all to play. Screens that need a usable piece of music have no way to prevent this through the bar. Let a screen tell the bar the shortest clip it accepts, in milliseconds, and keep the thumb from resting any later than that allows. A song shorter than the minimum should only start at zero. Screens that set no minimum must behave exactly as they do today.

The bar holds a trim seek bar whose progress is the chosen start of the clip. The song screen sets its maximum to the song duration and formats that same duration as a time, so progress and maximum are both milliseconds. At the end of inflation the class moves the thumb to 1 and then to 0, and that is its last word on where the thumb may stand. Nothing after that relates the thumb to the end of the song.

The gap follows directly. A seek bar accepts any value from zero to its maximum, and here the maximum is the end of the song. Take a 60000 ms song and a user who drags to 58000: the progress stays at 58000 and only 2000 ms remain. Dragging fully to the right gives 60000 and a clip of no length. The playback code seeks the player to whatever progress the bar reports, so it takes such a start as a valid one.

I want the minimum to be a property of the bar, because the bar owns the seek bar and can relate its progress to its maximum. A setter takes the length in milliseconds, a getter returns it, and a third method gives the latest permitted start, which is the maximum minus the minimum and never less than zero. With 60000 and a minimum of 15000 that is 45000. The same drag to 58000 is then brought back to 45000, while a drag to 30000 is left where the user put it.

The simplest alternative is to lower the seek bar's maximum to 45000, but that distorts the picture. The display-only progress bar is given the full duration as its maximum, so the two bars would stop sharing a scale and the same horizontal position would mean two different times. Holding the progress back and leaving the maximum alone keeps them aligned. It also means the screen can go on setting the maximum to the duration as it does now.

The other candidate is the touch listener that the song screen installs on the seek bar. Limiting there would cover fingers only, whereas progress can also change through keys, accessibility actions or code. A seek bar change listener hears about progress changes whatever caused them, so the class implements that interface and registers itself once the initial reset to 0 is done. The touch listener occupies a different slot, so the two can coexist. The change listener slot holds a single listener, though, so I still have to check that no screen installs its own on this seek bar, since that would replace the limit.

When the callback finds progress beyond the latest start, it sets the progress to that start, which triggers the callback again. The second call sees a value equal to the limit, not greater than it, and stops, so there is no loop. The comparison is strictly greater because 45000 itself is an allowed start that leaves exactly the 15000 ms requested.

The default minimum is 0, which makes the latest start equal to the maximum. A seek bar never reports progress above its maximum, so the condition is never true and the thumb goes everywhere it goes today. A negative argument has no sensible meaning and would put the limit past the end of the song, so the setter treats it as 0. A song of 10000 ms with a minimum of 15000 would give minus 5000, which is why the result is floored at zero: the whole song is kept and the thumb rests at the beginning.

Order of calls matters too. The limit is computed from the current maximum every time and not stored, so a screen may set the minimum before or after it sets the duration. The setter also applies the limit at once: if the thumb already stands at 50000 in the 60000 ms song, asking for 15000 moves it to 45000 without waiting for the next drag. The header comment says the child views are null until inflation, so before then the setter only remembers the value.

One thing outside the class needs a look. The touch listener reads the seek bar's width and window location, so it probably places something according to the finger. If so, that element could travel past the held thumb on a screen that opts in, and such a screen may want to use the latest start there as well. Seeking itself reads the seek bar's progress, so it gets the held value.

A test should pin the boundary with a maximum of 60000 and a minimum of 15000: progress 45000 stays, 45001 and 60000 both end at 45000. It should also cover the short song ending at 0, a negative minimum acting like none, the setter pulling back a thumb that is already too late, and an unset minimum still allowing 60000. A last case should shrink the maximum after the minimum is set and confirm that the thumb follows the new limit, since that relies on the platform reporting the change.

@@ -2,6 +2,8 @@
  * Holds a display-only progress bar, a trim seek bar and start and end time labels. All of them
  * are looked up in onFinishInflate, so the fields stay null until the view is inflated from a
  * layout containing those ids. formatTime turns milliseconds into minute:second text.
+ * A minimum clip length can be set; the trim seek bar then keeps its thumb far enough from the end
+ * of the song. For that the view is the change listener of the trim seek bar.
  */
 package com.app.shortvideo.view.ui;
 
@@ -17,12 +19,14 @@
 
 import java.util.TimerTask;
 
-public class TailorBar extends LinearLayout{
+public class TailorBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener{
     public SeekBar progressBar;
     public SeekBar tailorBar;
     public TextView startTimeText;
     public TextView endTimeText;
     public TimerTask timerTask;
+    // Shortest clip in ms that a trim may leave; 0 means no limit.
+    private int minClipLength = 0;
 
     public TailorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,40 @@
 
     public TailorBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the shortest clip, in milliseconds, that may remain between the trim thumb and the end
+     * of the song. A thumb that is already too late moves back at once. Zero or less removes the
+     * limit.
+     */
+    public void setMinClipLength(int ms)
+    {
+        minClipLength = Math.max(0, ms);
+        // Before inflation there is no thumb to move yet.
+        if(tailorBar != null)
+            holdTailor();
+    }
+
+    public int getMinClipLength()
+    {
+        return minClipLength;
+    }
+
+    /**
+     * Latest trim start that still leaves the minimum clip, or 0 when the song is shorter than
+     * that. Uses the current max of the trim seek bar, so call it only after inflation.
+     */
+    public int getLatestStart()
+    {
+        return Math.max(0, tailorBar.getMax() - minClipLength);
+    }
+
+    private void holdTailor()
+    {
+        int latest = getLatestStart();
+        if(tailorBar.getProgress() > latest)
+            tailorBar.setProgress(latest);
     }
 
     /**
@@ -76,6 +114,20 @@
         return timerTask;
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moving the thumb back calls this again, with a progress that is within the limit.
+        holdTailor();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
     @SuppressLint("WrongViewCast")
     @Override
     public void onFinishInflate() {
@@ -93,5 +145,7 @@
         // move to 0 a real change that redraws the thumb.
         tailorBar.setProgress(1);
         tailorBar.setProgress(0);
+        // Hears every progress change, not only touches, to keep the minimum clip length.
+        tailorBar.setOnSeekBarChangeListener(this);
     }
 }
